The Firebase tracker's debug checks catch only part of Firebase's naming rules. An event name is checked for length and first letter, but not for its other characters or for the reserved prefixes. An empty name fails with an index error instead of a clear message. Parameter keys are checked only for the firebase_ prefix and for length. Two long keys that become the same once shortened silently overwrite each other. In debug mode, every naming rule for event names and keys should fail clearly, so bad names are caught during development instead of being dropped by Firebase.

Today `track` validates the event name only in debug mode. It throws when the name is longer than 40 characters and when the first character is outside a to z and A to Z. Nothing looks at the rest of the name. A name such as "level-up" or "level up" passes both checks and goes to `analytics.logEvent` unchanged. Firebase rejects it there, and the caller never learns why the event is missing.

The exception text already promises "1 to 40 alphanumeric characters or underscores". The code enforces only the upper bound and the first letter. The lower bound is not enforced either. An empty name goes straight to `event.getName().charAt(0)` and fails with a StringIndexOutOfBoundsException rather than the descriptive RuntimeException the other checks produce.

Reserved prefixes are handled unevenly. For parameter keys, the loop rejects `firebase_` with "firebase_ prefix is reserved." plus the key. Event names get no prefix check at all. Neither names nor keys are checked against the other reserved prefixes, `google_` and `ga_`. Keys also get no first-letter check and no character check. A key like "item-id" is type-checked, shortened if needed, and put into the Bundle as it is.

A subtler gap comes from the shortening itself. Outside the debug block, any key over 40 characters is cut to its first 40. The map from `buildParams` has distinct keys, but two long keys that share their first 40 characters become identical once cut. `Utils.putAny` then writes the second one over the first in the Bundle. In debug mode each of them prints the "should be in 40 characters" stack trace, but nothing says a value was lost.

My plan is to gather the naming rules into a few private helpers and call them from the existing debug branches. `validateEventName` replaces the inline name block. It throws the same "1 to 40" message for an empty or overlong name, and the same "begin with alphabetic character" message for a bad first letter. It then adds a character check and a reserved-prefix check. `validateParamKey` takes over the `firebase_` check and the key-length warning, and adds the first-letter and character checks.

Three small helpers support these two. `reservedPrefixOf` walks a constant array holding `firebase_`, `google_` and `ga_`. `hasOnlyNameCharacters` accepts ASCII letters, digits and underscore. `isAsciiLetter` is the existing first-letter test lifted out so both validators can share it.

The reserved-prefix check builds its message as the prefix followed by " prefix is reserved." and the name. For a key starting with `firebase_`, that gives exactly the text the current code throws, so the old message does not change. The key-length check stays a printed stack trace with the same text. The shortening below it still fixes an overlong key, so turning that case into a throw would be a behaviour change nobody asked for.

I keep the order of checks compatible with today. For names, length comes before the first letter, as now. For keys, the prefix check comes first, as the `firebase_` check did, and the length warning comes last. A key that passes today's rules and the new ones sees exactly the same output as before.

For colliding keys, I remember each shortened key together with the original key that produced it, in a HashMap created just before the loop. This only happens in debug mode. If `put` returns an earlier original, I print a stack trace naming the event and both original keys. I chose a printed trace rather than a throw. It matches how the overlong key itself is treated, and the event is still sent with the later value, exactly as today.

I do not rewrite names or keys in release mode. Replacing invalid characters or stripping prefixes would change what reaches Firebase. Reports built on those names could depend on that. The only transformation in every mode stays the existing 40/100 shortening.

The alternative the code suggests is to keep everything inline and add more `if` blocks next to the existing ones. The loop body is already long, though, and the name rules and key rules overlap: first letter, allowed characters, reserved prefixes. Shared helpers keep the two sets of rules in step. A named method also gives the per-value comment something concrete to point at. That comment must change anyway, because it currently says the only key rule that throws is the `firebase_` prefix. The comment above the name checks and the comment on shortening need the same kind of fix, and so does the class header, which lists only the reserved key prefix.

Some examples. The name "level-up" currently passes in debug mode and is logged. With the new code it throws "Firebase event name should contain 1 to 40 alphanumeric characters or underscores.level-up". An empty name now throws that same message instead of an index exception. The name "ga_session" now throws "ga_ prefix is reserved.ga_session". Take two keys made of forty "x" characters followed by "_gold" and "_gems". Today they produce two length traces and a single Bundle entry under forty "x"s, holding whichever value came second in iteration. With the change they produce the same two traces, plus a collision trace naming both originals.

Edge cases: a key that is empty now throws the first-letter message with the event name and key, instead of being put into the Bundle as an empty key. A key with a non-ASCII letter, such as an accented character, now throws in debug mode. That is intended, because Firebase accepts only alphanumerics and underscores. Null values are still skipped before any key check, so a null entry with a bad key stays silent, as it is today. The `value` type check after the loop is untouched. None of the new checks run when `Debug.isDebug()` is false, so release behaviour does not change.

A test in debug mode should cover several cases. A name with a hyphen, an empty name, and names starting with each reserved prefix should all throw. Keys with `google_` or `ga_` prefixes, with a leading digit, or with a space should throw. The `firebase_` key message should still read as before. Colliding long keys should still be logged with one Bundle entry. A valid event should still reach `logEvent` with unchanged parameters. With debug off, the same bad inputs should still pass through without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends tracked events to Firebase Analytics as a named event with a Bundle of parameters. In
- * debug mode it checks the name, parameter count, value types, the reserved key prefix and a
- * parameter called value, and it throws or prints a stack trace when a check fails. In every mode
+ * debug mode it checks the event name and parameter keys (length, first letter, allowed characters
+ * and the reserved firebase_, google_ and ga_ prefixes), the parameter count, value types, keys
+ * that collide once shortened and a parameter called value, and it throws or prints a stack trace
+ * when a check fails. In every mode
  * it shortens keys over 40 characters and string values over 100 before they go into the Bundle.
  */
 package com.torvonex.tracking.tracker;
@@ -16,12 +18,16 @@
 import com.torvonex.tracking.event.Event;
 import com.torvonex.tracking.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FirebaseTracker extends BaseTracker {
     private final FirebaseAnalytics analytics;
     private final boolean dryRun;
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static class FirebaseTrackerBuilder extends BaseTrackerBuilder {
         private Context context;
@@ -66,16 +72,10 @@
             return;
         }
         boolean debug = Debug.isDebug();
-        // Name checks run only in debug mode: more than 40 characters, or a first character
-        // outside a to z and A to Z, throws; otherwise the name is sent as it is.
+        // Name checks run only in debug mode and throw on the first rule the name breaks (see
+        // validateEventName); otherwise the name is sent as it is.
         if (debug) {
-            if (event.getName().length() > 40) {
-                throw new RuntimeException("Firebase event name should contain 1 to 40 alphanumeric characters or underscores." + event.getName());
-            }
-            char firstLetter = event.getName().charAt(0);
-            if (!((firstLetter >= 'a' && firstLetter <= 'z') || (firstLetter >= 'A' && firstLetter <= 'Z'))) {
-                throw new RuntimeException("Firebase event name should begin with alphabetic character." + event.getName());
-            }
+            validateEventName(event.getName());
         }
         Map<String, Object> params = buildParams(event);
         Bundle bundle = new Bundle();
@@ -93,14 +93,18 @@
                     new RuntimeException("Firebase event doesn't support over 25 parameters." + event.getName() + ", pls check this(https://support.google.com/firebase/answer/7397304?hl=en)").printStackTrace();
                 }
             }
+            // Shortened key to the original key it came from, used in debug mode to spot two
+            // keys that end up the same once shortened.
+            Map<String, String> shortenedKeys = new HashMap<>();
             for (String key : keys) {
                 Object value = params.get(key);
                 if (value == null) {
                     continue;
                 }
                 // Per-value checks run only in debug mode: any type other than String, Integer,
-                // Long, Float or Double throws, as does a key starting with firebase_; an overlong
-                // key or string value only prints a stack trace, since the lines below shorten it.
+                // Long, Float or Double throws, as does a key that breaks the naming rules in
+                // validateParamKey; an overlong key or string value only prints a stack trace,
+                // since the lines below shorten it.
                 if (debug) {
                     if (!(value instanceof String) &&
                             !(value instanceof Integer)
@@ -111,21 +115,24 @@
 
                         throw new RuntimeException("Firebase only support String, Integer, Long, Float, Double type." + event.getName() + " : " + key + " : " + value.toString());
                     }
-                    if (key.startsWith("firebase_")) {
-                        throw new RuntimeException("firebase_ prefix is reserved." + key);
-                    }
-                    if (key.length() > 40) {
-                        new RuntimeException("Firebase event parameter name should be in 40 characters." + key).printStackTrace();
-                    }
+                    validateParamKey(event.getName(), key);
                     if (value instanceof String && ((String) value).length() > 100) {
                         new RuntimeException("Firebase event string parameter value should be in 100 characters." + event.getName() + " : " + key + " : " + value).printStackTrace();
                     }
                 }
                 // Shortening happens in every mode, so a 45-character key is sent as its first 40
                 // characters and a 120-character string as its first 100; Utils.putAny then adds
-                // the value to the Bundle.
+                // the value to the Bundle. In debug mode two keys that end up the same print a
+                // stack trace, because the later value overwrites the earlier one in the Bundle.
+                String originalKey = key;
                 if (key.length() > 40) {
                     key = key.substring(0, 40);
+                }
+                if (debug) {
+                    String earlierKey = shortenedKeys.put(key, originalKey);
+                    if (earlierKey != null) {
+                        new RuntimeException("Firebase event parameter names collide after shortening to 40 characters." + event.getName() + " : " + earlierKey + " : " + originalKey).printStackTrace();
+                    }
                 }
                 if (value instanceof String && ((String) value).length() > 100) {
                     value = ((String) value).substring(0, 100);
@@ -148,4 +155,69 @@
             analytics.logEvent(event.getName(), bundle);
         }
     }
+
+    /**
+     * Debug-only checks on an event name: it must hold 1 to 40 characters, begin with a letter
+     * from a to z or A to Z, contain only such letters, digits and underscores, and not begin
+     * with a reserved prefix. Any failure throws.
+     */
+    private static void validateEventName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            throw new RuntimeException("Firebase event name should contain 1 to 40 alphanumeric characters or underscores." + name);
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            throw new RuntimeException("Firebase event name should begin with alphabetic character." + name);
+        }
+        if (!hasOnlyNameCharacters(name)) {
+            throw new RuntimeException("Firebase event name should contain 1 to 40 alphanumeric characters or underscores." + name);
+        }
+        String prefix = reservedPrefixOf(name);
+        if (prefix != null) {
+            throw new RuntimeException(prefix + " prefix is reserved." + name);
+        }
+    }
+
+    /**
+     * Debug-only checks on a parameter key: a reserved prefix, a first character that is not a
+     * letter, or any character other than letters, digits and underscores throws; a key over 40
+     * characters only prints a stack trace, since it is shortened before it is sent.
+     */
+    private static void validateParamKey(String eventName, String key) {
+        String prefix = reservedPrefixOf(key);
+        if (prefix != null) {
+            throw new RuntimeException(prefix + " prefix is reserved." + key);
+        }
+        if (key.isEmpty() || !isAsciiLetter(key.charAt(0))) {
+            throw new RuntimeException("Firebase event parameter name should begin with alphabetic character." + eventName + " : " + key);
+        }
+        if (!hasOnlyNameCharacters(key)) {
+            throw new RuntimeException("Firebase event parameter name should contain only alphanumeric characters or underscores." + eventName + " : " + key);
+        }
+        if (key.length() > MAX_NAME_LENGTH) {
+            new RuntimeException("Firebase event parameter name should be in 40 characters." + key).printStackTrace();
+        }
+    }
+
+    private static String reservedPrefixOf(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
